The recorder can start a session and an RTV recording, but it has no proper way to end either. Nothing here ever clears active, so callers switch it off by hand, and an RTV container that was started but not stopped then stays open. A second start overwrites the first container without closing it, a stop without a start fails on a missing container, and initializing again keeps an old recording running. The recorder should know whether an RTV recording is running and offer a clean end of session that closes whatever is still open.

Today the lifecycle of this recorder is split unevenly. initialize decides whether any feature is enabled and, if so, creates the session directory, resolves the two log files and sets active. Every hook then goes through runIfEnabled, which needs both active and the hook's own setting. The field comment on active says plainly that it is set only by initialize's session start and never cleared here. So there is a start but no end. From what I know of the program, the capture handler ends a session by writing false into the public active field directly.

That direct write is where things go wrong for RTV. startRecording creates a Container for captureMode + ".rtv", hands its native handle to the engine with SetPointerParameter(196869, ...) and triggers 327937. The only place that container is closed is stopRecording, which triggers 327938 and calls rtvRecordFile.Close(). stopRecording is itself gated by runIfEnabled, so once active has been cleared it does nothing at all. A recording that is still running when active goes to false is never told to stop, and its container is never closed.

There are two further holes in the same pair. Nothing records whether a recording is actually running. If startRecording runs twice, the second call assigns a new container to rtvRecordFile, and the first one is simply dropped without Close. The engine also gets a second start event and no stop in between. The second container also has the same file name, captureMode + ".rtv", so it is created while the first is still open over the same name. In the other direction, stopRecording with no earlier start still triggers 327938 and then calls Close on an rtvRecordFile that is null, which throws.

initialize has a related gap. Calling it a second time on the same recorder leaves whatever recording the first session started running. If the settings no longer enable any feature, it also leaves active exactly as it was, true from before. That is probably possible only if the settings object can change, since the field holding it is final, but the code does not rule it out.

What I want is for the recorder to own its RTV state and to offer one clean end of session. I am adding a private field that holds the engine of the recording that is running now, and is null when none is running. startRecording sets it after the start event, and a single private helper clears it. That helper does nothing when no recording is running. Otherwise it clears the field first, then triggers 327938 on the given engine and closes rtvRecordFile. Clearing first means a Close that throws cannot leave the recorder believing the recording is still alive.

I considered a plain boolean flag instead of storing the engine. The trouble is the end-of-session path. A public end method that needs an engine argument would force every caller to have one at hand, and initialize has no engine at all. Keeping the engine that actually started the recording lets both of them stop it correctly without any new parameter. stopRecording still passes the engine it is given, as it does today. Callers obtain that engine from MSCEngine.getInstance() anyway, so it is probably the same object.

With that state in place, startRecording first stops and closes any recording that is still running, using the stored engine, and only then creates the new container. This also resolves the same-name problem, because the old container is closed before a new one for captureMode + ".rtv" is made. stopRecording now goes through the helper. Without a running recording it does nothing: no 327938 event and no Close. With one running, it behaves as before.

The new public endSession closes a running recording on its stored engine, whatever the settings and active say at that moment, and then clears active. Ignoring the gate is deliberate. The whole point is to close a container even after someone has already switched active off by hand, or after the RTV setting has changed in between. After endSession every hook is a no-op until the next initialize, because runIfEnabled still requires active. That keeps the gating rule in one place.

endSession does not touch the image-save scope. Image saves launched through launchImageSave run on the IO dispatcher and have probably not finished when the session ends. Cancelling the scope would throw away captured images the user asked to keep. So saves already launched are left to finish into the session directory. For the same reason I leave storage.sessionDirectory and the log file fields alone, because an unfinished save probably still resolves its file through storage.

initialize now calls endSession before anything else. On a fresh recorder, which is how the capture handler uses it, this does nothing but set active to false, and active was already false. On a reused recorder it closes the old recording. It also makes the all-disabled case honest: active ends up false instead of keeping a stale true. The existing comment that active stays false when all four checks fail becomes fully true again, so it can stay.

I also add a small public query that reports whether an RTV recording is running. It costs one line, it gives a caller a way to decide whether an explicit stop is still owed, and a test can check it directly. The header comment, the comment on active and the comment on rtvRecordFile all describe the old start/stop contract, so they have to change. The second promises that active is never cleared, and the last says stopRecording must come after startRecording.

Some examples with RTV recording enabled. If startRecording runs twice and then stopRecording once, the engine today sees 327937, 327937, 327938, and only the second container is closed. With the new code the engine sees 327937, 327938, 327937, 327938, and both containers are closed. If stopRecording runs with no start, today 327938 is triggered and then a NullPointerException follows. With the new code nothing happens. If the sequence is startRecording, then active = false set by hand, then endSession, today's code has no endSession and the container stays open. With the new code endSession triggers 327938 once on the starting engine, closes the container and leaves active false.

Tests should pin each of these down with a fake engine that records its events and a container whose Close calls are counted. They should also check that isRecordingRtv is true only between a start and its stop, restart or endSession. They should check that endSession with no recording running sends no event and only clears active. They should check that a second initialize closes a running recording. Finally they should check that writeLog, writePostMortemData and writeRtvData write nothing after endSession until initialize runs again.

@@ -3,8 +3,12 @@
  * must run first. It opens the session directory, resolves the log files and sets active, but only
  * when at least one feature is enabled. Every hook goes through runIfEnabled, which acts only when
  * active is set and that hook's own setting allows it. Hooks therefore do nothing before
- * initialize, or after an initialize that found everything disabled. RTV recording is a start/stop
- * pair on the engine, and image saving runs on an IO coroutine scope.
+ * initialize, after an initialize that found everything disabled, and after endSession. A second
+ * initialize first ends the session that is still open. RTV recording is a start/stop pair on the
+ * engine; the recorder tracks whether one is running, so a second start first stops the previous
+ * recording, a stop without a start does nothing, and endSession closes a recording that was never
+ * stopped. Image saving runs on an IO coroutine scope, and saves already launched are left to
+ * finish when the session ends.
  */
 package unnamed;
 
@@ -36,7 +40,7 @@
 public final class SessionRecorder implements RecordingHooks {
 
     /**
-     * Set only by initialize's session start and never cleared here; it gates every hook.
+     * Set by initialize's session start and cleared by endSession; it gates every hook.
      */
     public boolean active;
 
@@ -51,11 +55,15 @@
     public File mscLogsFile;
     public File matchingLogFile;
     /**
-     * Assigned in startRecording and closed in stopRecording, so those calls must come in that
-     * order.
+     * Assigned in startRecording and closed by stopRecording, by the next startRecording or by
+     * endSession, whichever comes first.
      */
     public Container rtvRecordFile;
     public Container rtvPostmortemRecordFile;
+    /**
+     * The engine of the RTV recording that is running now, or null when none is running.
+     */
+    private MSCEngine rtvRecordingEngine;
     /**
      * Uses the IO dispatcher, so image saves launched here return at once and run off the caller's
      * thread.
@@ -81,6 +89,10 @@
 
     @Override
     public void initialize() {
+        // A session that is still open, and an RTV recording it never stopped, are ended first, so
+        // a second initialize does not leave the old container open or keep active set when every
+        // feature is now disabled.
+        endSession();
         Function0<Unit> startSession = () -> {
             // Resetting both counters to 1 restarts file numbering for each new session.
             storage.imageCounter = 1;
@@ -165,11 +177,16 @@
     public void startRecording(@NotNull MSCEngine mscEngine) {
         runIfEnabled(settings.getRecordRtv() == FeatureState.ENABLED,
                 () -> {
+                    // A recording still running from an earlier start is stopped and closed first,
+                    // so its container is not left open when a new one with the same name replaces
+                    // it.
+                    closeRunningRecording(rtvRecordingEngine);
                     // The container is created first because its native handle is the value passed
                     // to the engine.
                     rtvRecordFile = storage.createSessionFile(captureMode + ".rtv");
                     mscEngine.SetPointerParameter(196869, rtvRecordFile.getNativeHandle());
                     mscEngine.TriggerEvent(327937);
+                    rtvRecordingEngine = mscEngine;
                     return Unit.INSTANCE;
                 });
     }
@@ -204,11 +221,46 @@
     public void stopRecording(@NotNull MSCEngine mscEngine) {
         runIfEnabled(settings.getRecordRtv() == FeatureState.ENABLED,
                 () -> {
-                    mscEngine.TriggerEvent(327938);
-                    // Closes the container opened by startRecording.
-                    rtvRecordFile.Close();
-                    return Unit.INSTANCE;
-                });
+                    // Stops and closes only a recording that startRecording began; without one
+                    // this does nothing.
+                    closeRunningRecording(mscEngine);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Ends the current session. An RTV recording that was started and not stopped is stopped on
+     * the engine it was started on and its container is closed, whatever the settings and active
+     * say now, and active is cleared so every hook is a no-op until the next initialize. Image
+     * saves already launched keep running on the IO scope and finish writing into the session
+     * directory.
+     */
+    public void endSession() {
+        closeRunningRecording(rtvRecordingEngine);
+        active = false;
+    }
+
+    /**
+     * Returns true between a startRecording that took effect and the stop, restart or endSession
+     * that ends that recording.
+     */
+    public boolean isRecordingRtv() {
+        return rtvRecordingEngine != null;
+    }
+
+    /**
+     * Sends the stop event for the running RTV recording to the given engine and closes its
+     * container. Does nothing when no recording is running.
+     */
+    private void closeRunningRecording(MSCEngine mscEngine) {
+        if (rtvRecordingEngine == null) {
+            return;
+        }
+        // Cleared before the engine and container calls, so a failing Close cannot leave the
+        // recording marked as running.
+        rtvRecordingEngine = null;
+        mscEngine.TriggerEvent(327938);
+        rtvRecordFile.Close();
     }
 
     @Override
